When the cart changes while a product is open, the cart total on the product screen jumps straight to its new amount. The label shakes, but the old figure is gone at once, so the customer cannot tell whether the total went up or down, or by how much. Please let the total run quickly from the old amount to the new one, in both directions, and always finish on the exact total. The shake should stay as it is. A total that appears where none was showing, and the refresh that does not shake, should still show their amount immediately.

Today reloadTotalInCart reads the label's text into oldTotal, runs the query, formats the result into totalStr and calls setText with it. If the two strings differ it also asks for a shake. So the screen knows that something changed, but all the customer gets is movement and a figure that has already been replaced. The old amount survives only as a formatted string used for that one comparison.

Take a cart that goes from 66000 to 96000. Under the present lines the label holds the formatted 66000, the comparison fails, shakToTalInCart is scheduled, and the very next statement writes the formatted 96000. There is no intermediate state. Going from 96000 down to 66000 looks exactly the same apart from the digits, because nothing in the code treats the two directions differently.

What I want is a short count between the two amounts. For that I need the previous total as a number, and I don't want to parse it back out of a currency string whose format belongs to CurrencyFormater. Keeping the last displayed Sum in a field is simpler: shownTotal is the total the label shows or is heading for, and it is null when no total is shown. The non-shaking reload has to maintain it too, otherwise a later change would count from a stale amount.

The count itself is a ValueAnimator over integer steps, from 0 to 10, with each step shown as the start plus the difference times the step, divided by ten. Working in whole steps rather than a float fraction means the arithmetic stays in whatever numeric type getTotal returns, and so still fits what getPriceDisplay accepts. From 66000 to 96000, step 5 gives 81000; from 96000 to 66000, step 3 gives 87000. A fall needs no separate branch, since the difference is simply negative.

The last step does not use the formula. If the totals are floating point, adding back a difference could land a hair away from the real value, and the label must end on precisely the text that totalStr holds. At step 10 I therefore format the target total directly, which is the same call that produces totalStr.

The delicate part is the comparison that decides on shaking. It works on the label's text, and shakToTalInCart runs after a 300 ms delay and reloads again. If that second reload found a half-counted figure such as 81000 in the label, it would see a difference from 96000, schedule another shake and start yet another count. A duration of 250 ms normally has the count finished by then, but a busy main thread can stretch that, so I don't want correctness to hang on timing.

So each reload first takes a running count to its end. ValueAnimator.end delivers the final value to the update listener, which puts the full target text in the label before oldTotal is read. After that the existing comparison means what it always did. I considered comparing against the stored Sum instead, but keeping the text comparison leaves the shake decision untouched, including for a label that has been hidden and still holds its old text. I guard the call with isRunning, because ending an animator that has already finished would start it and end it again.

That also settles the case of a second cart change arriving in the middle of a count. Say the label is at 81000 on its way to 96000 and the new total is 120000. The reload snaps to 96000, sees a different string, and counts from 96000 to 120000. There is never more than one animator writing to the label, and the numbers never run from a value that was not a real total.

For the empty cart I take shownTotal into a local at the top of the reload and clear the field straight away. Only the branch that shows a positive total sets it again, so both branches that make the label INVISIBLE leave it null without needing a line of their own. When a total next appears, lastTotal is null and the text is set at once, as it is now. Counting up from zero there would be possible, but there is no old amount on screen to explain, so it would only delay the figure.

reloadTotalInCartWithoutShak begins by reading the label's text and throwing the result away. That statement does nothing, and its place is where the running count has to be ended, since otherwise a leftover animator could overwrite the text written a moment later. The method keeps setting its text directly, in line with its comment that the view never animates, and records the Sum it shows. I don't add anything for leaving the screen in mid-count: the animator lasts a quarter of a second and stops by itself.

Two comments need adjusting. The one above the shake speaks of setText and of the text matching after 300 ms; it should say that the count is over by then. The one in shakToTalInCart says reloading makes the label show the current total before it shakes, which stops being accurate once the label may be counting during the shake. Everything new is private, so ItemDeatilActivity_, which extends this class, and ItemDetailFrg, which reads item from it, are unaffected. ValueAnimator needs API level 11, which the project's minimum probably already exceeds, but that is worth a quick check.

A test should pin the end state first: after a change from 66000 to 96000 and the full duration, the label equals getPriceDisplay of the new total. It should then cover a fall, a reload forced in mid-count, and the passage from no total to a positive one, where the text must be complete immediately. The mid-count case matters most, because it should show that an unchanged total causes no further shake from the reload. With system animations turned off, the count should collapse to its final step, so the same end state is the right assertion there too.

@@ -7,6 +7,7 @@
  */
 package com.ralnevo.thepizzacompany.itemDetail;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -57,6 +58,17 @@
      * cart total.
      */
     public static final String ACTIION_CART_UPDATED = "cart_updated";
+    /**
+     * Steps and length in milliseconds of the count from the old cart total to the new one. The
+     * length is kept below the 300 ms delay of shakToTalInCart, which reloads the total again.
+     */
+    private static final int COUNT_STEPS = 10;
+    private static final int COUNT_DURATION = 250;
+    /**
+     * Total that the label shows or is counting towards; null while no total is shown.
+     */
+    private Sum shownTotal;
+    private ValueAnimator totalCounter;
 
     /**
      * Runs before afterViews, so item is ready when afterViews sets the title.
@@ -83,6 +95,12 @@
 
     @UiThread
     protected void reloadTotalInCart() {
+        // A count still running is taken to its end first, so that the label holds a full total.
+        finishTotalCount();
+        // Set again below only if a total is shown, so an emptied cart leaves nothing to count
+        // from.
+        Sum lastTotal = shownTotal;
+        shownTotal = null;
         // The displayed text is kept so that a changed total can be detected.
         String oldTotal = tvTotalInCart.getText().toString();
         // Total of open-cart lines, each with its option amounts multiplied by quantity
@@ -107,10 +125,15 @@
             if (sum.get(0).getTotal() > 0) {
                 tvTotalInCart.setVisibility(View.VISIBLE);
                 totalStr = CurrencyFormater.getPriceDisplay(sum.get(0).getTotal());
-                // The shake is scheduled before setText, and it reloads 300 ms later. By then the
-                // text matches, so that second reload does not shake again.
-                if (!totalStr.equalsIgnoreCase(oldTotal)) shakToTalInCart();
-                tvTotalInCart.setText(totalStr);
+                // The shake is scheduled before the text changes, and it reloads 300 ms later. By
+                // then the count is over or gets finished, and the text matches, so that second
+                // reload does not shake again.
+                boolean changed = !totalStr.equalsIgnoreCase(oldTotal);
+                if (changed) shakToTalInCart();
+                shownTotal = sum.get(0);
+                // A total that appears where none was shown has no old amount to count from.
+                if (changed && lastTotal != null) countTotal(lastTotal, shownTotal);
+                else tvTotalInCart.setText(totalStr);
             } else tvTotalInCart.setVisibility(View.INVISIBLE);
         } else {
             tvTotalInCart.setVisibility(View.INVISIBLE);
@@ -119,7 +142,9 @@
 
     @UiThread
     protected void reloadTotalInCartWithoutShak() {
-        tvTotalInCart.getText().toString();
+        // Ends a running count, which would otherwise overwrite the text set below.
+        finishTotalCount();
+        shownTotal = null;
         // Same query and display rules as reloadTotalInCart, but the view never animates, so a
         // resume does not shake.
         String qry = "select sum((amount+(qty*(case when sub_amount is null  then 0 else sub_amount end))))[total] from\n" +
@@ -135,15 +160,48 @@
                 tvTotalInCart.setVisibility(View.VISIBLE);
                 totalStr = CurrencyFormater.getPriceDisplay(sum.get(0).getTotal());
                 tvTotalInCart.setText(totalStr);
+                shownTotal = sum.get(0);
             } else tvTotalInCart.setVisibility(View.INVISIBLE);
         } else {
             tvTotalInCart.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Runs the label from one total to another, up or down, and ends on the exact new total.
+     */
+    private void countTotal(final Sum from, final Sum to) {
+        totalCounter = ValueAnimator.ofInt(0, COUNT_STEPS);
+        totalCounter.setDuration(COUNT_DURATION);
+        totalCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                if (step < COUNT_STEPS) {
+                    tvTotalInCart.setText(CurrencyFormater.getPriceDisplay(
+                            from.getTotal() + (to.getTotal() - from.getTotal()) * step / COUNT_STEPS));
+                } else {
+                    // The last step shows the total itself, free of any rounding.
+                    tvTotalInCart.setText(CurrencyFormater.getPriceDisplay(to.getTotal()));
+                }
+            }
+        });
+        totalCounter.start();
+    }
+
+    /**
+     * Takes a running count straight to its last step; does nothing when none is running.
+     */
+    private void finishTotalCount() {
+        if (totalCounter != null && totalCounter.isRunning()) {
+            totalCounter.end();
+        }
+    }
+
     @UiThread(delay = 300)
     public void shakToTalInCart() {
-        // Reloading first makes the label show the current total before it shakes.
+        // The reload brings the label to the current total; a changed total may still be counting
+        // while the label shakes.
         reloadTotalInCart();
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shaking);
         tvTotalInCart.startAnimation(anim);
